The stage loads actor resources by entry point alone, even for actors that are never created at the current time of day. Entry 3 outside dusk and night, for instance, loads three bird folk types that never appear. Resource loading should follow the same entry point and time slot rules that decide which actors are created.

Today `loadResources` switches only on the entry point index and calls `stageAssets.spawnActor` for every actor type that branch could ever use. `onEnter`, however, also checks `timeSlot`. Entry 0 creates BIRD_FOLK_WOMAN_03 only at DUSK or NIGHT. Entry 1 creates BIRD_FOLK_GIRL_01 at every slot except NIGHT. Entry 3 creates its three actors only at DUSK or NIGHT. Entry 2 creates both of its actors at every slot. Outside those slots the loaded types are simply wasted. The in-method comment even admits this with the entry 3 example.

I want `loadResources` to apply the same conditions as `onEnter`, and to read `this.timeSlot` rather than a fresh value from `GeneralParameter`. That field is assigned in its initializer when the stage is constructed, so it is already set whichever method runs first. Both methods therefore decide on the identical slot, and loading cannot disagree with creation. Querying the live time slot again would reopen exactly the kind of mismatch this is meant to close. Pulling the conditions into shared helper predicates is possible, but with three short conditions I keep them inline, mirroring the switch in `onEnter`.

Case 2 stays unconditional, and the switch keeps no default branch. The class header comment says `loadResources` chooses by entry point alone, so that sentence has to change, and so does the comment inside the method. Skipping a load is only safe where no actor is created. The conditions must match `onEnter` exactly, or `createActor` would probably run against an unloaded type. The event classes that read `birdFolkWoman03` are reached only through hot spots on created actors, so they should be unaffected. A test should check, for every entry index and time slot, that the set of spawned types equals the set of non-null actor fields after `onEnter`.

Two examples. Entry 3 at any slot other than DUSK or NIGHT loads BIRD_FOLK_MAN_01, BIRD_FOLK_WOMAN_01 and BIRD_FOLK_WOMAN_02 today, and none after the change. Entry 1 at NIGHT loads BIRD_FOLK_GIRL_01 today and nothing afterwards, while entry 1 at DUSK still loads it.

@@ -2,8 +2,8 @@
  * Sets up a highland attic stage whose bird folk actors each open an EventQuest00501 event when
  * used. onEnter adds a door hot spot on every entry and a button hot spot for entry point 2. It
  * then creates, tints and gives hot spots to the actors chosen by the entry point index and the
- * time slot captured at construction. loadResources loads actor types by entry point index alone,
- * and disposeActors detaches, disposes and clears whichever actor fields onEnter filled. The time
+ * time slot captured at construction. loadResources loads only the actor types for that same
+ * choice, and disposeActors detaches, disposes and clears whichever actor fields onEnter filled. The time
  * slot is read once and onTimeSlotChanged does nothing, so the cast does not change while this
  * instance lives.
  */
@@ -122,24 +122,29 @@
 
    @Override
    public final void loadResources(org.andengine.engine.Engine engine, ResourceLoader resourceLoader) {
-      // Picks actor types by entry point index only, ignoring the time slot. For example, entry 3
-      // at a slot other than DUSK or NIGHT still loads three types that onEnter then does not
-      // create.
+      // Picks actor types by entry point index and the time slot captured at construction, using
+      // the same conditions as onEnter, so no type is loaded that onEnter then does not create.
       switch(((HighlandAtticStageAssets)GameContext.instance.stageAssets).getEntryPointIndex()) {
       case 0:
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_03, engine, resourceLoader);
+         if (this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.NIGHT) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_03, engine, resourceLoader);
+         }
          break;
       case 1:
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_GIRL_01, engine, resourceLoader);
+         if (this.timeSlot != TimeSlot.NIGHT) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_GIRL_01, engine, resourceLoader);
+         }
          break;
       case 2:
          GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_CHILD_01, engine, resourceLoader);
          GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_03, engine, resourceLoader);
          break;
       case 3:
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_01, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_01, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_02, engine, resourceLoader);
+         if (this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.NIGHT) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_01, engine, resourceLoader);
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_01, engine, resourceLoader);
+            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_02, engine, resourceLoader);
+         }
       }
 
    }
